Many MP3 files begin with a frame that carries no sound and holds only a Xing or Info tag describing the whole file: its frame count, byte count and seek table. The cutter treats that frame like any other. It counts the frame in the shown length and times, and it copies the frame into every cut that starts at 0. A ringtone cut from such a file then claims the original's frame count, so players show the wrong duration and seek badly. The tag frame should not count as audio, and no cut should carry it.

readFrames walks the data after an optional ID3v2 tag. It accepts every header that passes the sync, version, layer, bitrate and rate checks, records offset, size, start time and duration, and advances time by 1152 or 576 samples over the sample rate. Nothing looks inside a frame. A leading frame that an encoder filled with a Xing or Info tag is therefore listed as audio at time 0. It is a valid Layer III frame by every header check, but its payload is a summary of the whole file and not sound.

Two things go wrong because of that. First, every time is shifted by one frame. The tag frame takes the slot from 0 to about 0.0261 s at 44.1 kHz MPEG1, and the shown length is one frame longer than the sound. Second, save copies every frame whose start lies in [start, end). With start 0, that includes the tag frame. A decoder that finds a Xing or Info tag in the first frame trusts its frame count for the duration, so the cut ringtone reports the original file's length, which can be minutes instead of a few seconds. With an Info tag, the seek table also points into data that no longer exists.

Here is an example. Take a 128 kbps 44.1 kHz MPEG1 stereo file with no ID3 tag and an Info frame at offset 0. Every frame is 144 × 128000 / 44100 = 417 bytes when unpadded. Today frame 0 is the Info frame at offset 0 and time 0, and the first sound frame sits at offset 417 and time 0.0261. A cut from 0 to 1 keeps start times below 1, which are indexes 0 to 38. That is 39 frames, with the Info frame among them. With the change, the first listed frame sits at offset 417 and time 0. The same cut keeps 39 sound frames and no tag, and the shown length is one frame, about 0.0261 s, shorter.

I could instead keep the tag frame and rewrite its counts in save. That means patching the frame count and byte count, rebuilding or dropping the 100-entry seek table, and dealing with the LAME extension and its CRC. A mistake there leaves a file that decoders misread in a new way. Leaving the frame out is simpler and correct. Without a tag, players estimate the duration from the bitrate and the size. For a constant bitrate that is exact. For a variable bitrate it is an estimate, but a far better one than the original's frame count. It also removes the frame from the timeline, so the typed seconds match the sound the user hears.

The detection follows where the tag sits. It begins where the side information would start: 4 bytes of header plus 32 or 17 bytes for MPEG1 stereo or mono, and 17 or 9 bytes for MPEG2 and MPEG2.5. Mono is channel mode 3, the top two bits of the fourth header byte. That byte always exists, because the loop only runs while pos + 4 <= data.length. I do not move the offset by two bytes for a CRC. Encoders that write these tags probably leave protection off, and common readers look at the same fixed offsets. The helper also refuses when the four tag bytes would fall outside the frame. Short MPEG2 frames at low bitrates can be smaller than the offset plus four, and reading past the frame could then run into the next frame or past the array.

Only the first frame after the ID3 tag is examined. found.isEmpty() is not enough for that, because it would stay true after a skip and let a second tag frame be skipped as well. So I remember the position where audio starts, right after the ID3 handling, and compare pos with it. When the first frame holds a tag, pos moves past it and the loop continues. Time stays at 0 and nothing is added to the list. Sound frames that happen to contain those bytes later on are never touched.

The edge cases behave as follows. If a file is only a tag frame, or a tag frame followed by bytes that fail the checks, it yields an empty list. save then refuses it with the extension message, as it does any frameless file, and length stays 0. A tag frame cut short by the end of the data still hits the existing size check first and ends the loop. Files without a tag are read exactly as today. The offsets in the list still point into the same data array, so save's copying is unchanged.

The one change a caller notices is the frame list of a tagged file. It has one fewer entry, its first offset moves past the tag frame, and every start time and the total length drop by one frame duration. That is the intended outcome. I mend the comment above readFrames to say the tag frame is left out. I also extend the comment in save's loop so it says the cut can no longer carry a stale count. The 0.5 to 1.5 example there still holds, because it counts listed frames. The check uses StandardCharsets, which needs an import.

A test should build a byte array holding an MPEG1 stereo frame of 417 bytes with "Info" at byte 36, followed by a few plain frames. readFrames should return only the plain frames, the first at offset 417 with time 0. Under the present lines the same array gives the tag frame at offset 0. A second case with "Xing" in a mono MPEG1 frame at byte 21 should behave the same. A third case should put a tag-bearing frame second and check that it stays in the list. A file without any tag must give the same list as before. A cut from 0 through the activity should produce output whose first bytes are a sound frame and not the tag.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,7 +119,9 @@
 				for (double[] frame : frames) {
 					// A frame is kept when it starts in [start, end), so the cut may run up to one
 					// frame past end. With 44.1 kHz MPEG1 frames of about 0.0261 s, 0.5 to 1.5
-					// keeps frames 20 to 57, which is 38 frames.
+					// keeps frames 20 to 57, which is 38 frames. readFrames has already left out a
+					// leading Xing or Info frame, so the cut holds sound frames only and carries no
+					// frame count of the whole file.
 					if (frame[2] >= start && frame[2] < end) {
 						os.write(data, (int) frame[0], (int) frame[1]);
 					}
@@ -158,6 +161,7 @@
 	}
 
 	// Finds the MPEG audio layer III frames after an ID3v2 tag, up to the first bytes that are not a frame.
+	// A first frame that holds a Xing or Info tag instead of sound is left out and takes no time.
 	static List<double[]> readFrames(byte[] data) {
 		List<double[]> found = new ArrayList<double[]>();
 		int pos = 0;
@@ -170,6 +174,8 @@
 				pos += 10;
 			}
 		}
+		// Where the audio starts; only the frame at this position may be a Xing or Info frame.
+		int audioStart = pos;
 		double time = 0;
 		// The loop needs the 4 header bytes and stops at the first bytes that fail the checks
 		// below, so any trailing tag or other data ends the list.
@@ -196,6 +202,13 @@
 			if (pos + size > data.length) {
 				break;
 			}
+			// The first frame may hold only a Xing or Info tag with the counts of the whole file.
+			// It has no sound, so it is stepped over without taking time, and a cut never copies a
+			// frame count that no longer fits.
+			if (pos == audioStart && isInfoFrame(data, pos, size, mpeg1)) {
+				pos += size;
+				continue;
+			}
 			// 1152 / 44100 is about 0.0261 s per MPEG1 frame; 576 / 22050 gives the same for MPEG2
 			// at 22.05 kHz.
 			double duration = (double) samples / sampleRate;
@@ -205,4 +218,20 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Tells whether the frame at pos carries a Xing or Info tag where its side information would
+	 * start: 32 or 17 bytes after the 4 header bytes for MPEG1 stereo or mono, 17 or 9 for MPEG2
+	 * and MPEG2.5. Channel mode 3, the top bits of the fourth header byte, is mono. A frame too
+	 * short to hold the tag is not one.
+	 */
+	private static boolean isInfoFrame(byte[] data, int pos, int size, boolean mpeg1) {
+		boolean mono = ((data[pos + 3] & 0xff) >> 6) == 3;
+		int tag = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		if (tag + 4 > pos + size) {
+			return false;
+		}
+		String name = new String(data, tag, 4, StandardCharsets.US_ASCII);
+		return name.equals("Xing") || name.equals("Info");
+	}
 }
